The start screen logs nothing about the decisions it makes when its view is created. When the rating prompt appears, or fails to appear, there is no record of the access count or the "disabled" flag behind that. When a bad "Push Ups Per Set" preference makes view creation fail, the error does not say which stored value was at fault. Both should leave a clear diagnostic trail, and behaviour should stay exactly as it is.

In onCreateView the fragment reads "numOfAccess" from the rate dialog's preferences and adds one. It writes the result back, then shows the dialog only when the count is at least 5 and the "disabled" flag is false. None of this is logged. The prompt can stay hidden for two quite different reasons: the count is still low, or the flag was set. From the outside these look the same. A few lines later, the "Push Ups Per Set" string goes through Integer.parseInt. A non-decimal stored value throws a NumberFormatException that escapes onCreateView. The exception message shows only the parse input. It gives no hint that the value came from that preference or that it stopped the start screen from being built.

I want to log the inputs at both decision points. The file does not log yet, so I import android.util.Log and add a private TAG constant. Being private, it cannot clash with anything callers use. For the rate prompt, I read the "disabled" flag into a local and log it with accessCount, then log again when the dialog is actually shown. For the per-set value, I wrap only the parse in a try/catch for NumberFormatException. The catch logs the offending string at error level and rethrows the same exception. That keeps the failure path the same: view creation still fails with the same exception type and message, and the log now names the preference. I considered catching the error and falling back to 10. That would change behaviour and could hide corrupt settings, which this task does not ask for.

One small reordering comes with the local. The original condition read "disabled" only when accessCount >= 5, because of short-circuit evaluation. Now the flag is read on every opening so it can be logged. Reading a boolean from SharedPreferences has no side effects, and the read still happens after editor.apply(), so the decision itself is unchanged. The null-to-"10" mapping also stays. I only move it into a local so the same string can be both parsed and logged. The comment about NumberFormatException gets a note that the value is logged before the rethrow.

Two examples. With a stored count of 4 and no "disabled" flag, accessCount is 5 and the dialog shows, as it does now. The log also reads "Screen access count 5, rate prompt disabled: false" and then "Showing rate prompt on access 5". With a stored count of 2 only the first line appears, with 3. With a per-set value of "12 " that has a trailing space, parseInt throws today with no further context. Now an error line quotes the value as "12 " before the same exception propagates.

A test should check that a malformed per-set preference still makes onCreateView throw NumberFormatException. It should also check that the prompt still appears on the fifth opening and never once "disabled" is true. Whatever existing tests read from the badge views does not depend on any of this.

@@ -31,6 +31,7 @@
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -122,6 +123,10 @@
     * Monitor used only by the double-checked creation of componentManager.
     */
    public final Object lock = new Object();
+   /**
+    * Log tag for the start screen's diagnostics.
+    */
+   private static final String TAG = "PushUpFragment";
    /**
     * Resolves the view model on the first getValue call and caches it after that. Every
     * getViewModel call in this class therefore returns the same instance.
@@ -341,8 +346,12 @@
                                                                               // The "disabled" flag is read from the same
                                                                               // preferences as the counter. Once it is true the
                                                                               // prompt stays suppressed however high the count
-                                                                              // goes.
-                                                                              if (accessCount >= 5 && !preferences.getBoolean("disabled", false)) {
+                                                                              // goes. Both inputs are logged so it is clear why the
+                                                                              // prompt did or did not appear.
+                                                                              boolean rateDisabled = preferences.getBoolean("disabled", false);
+                                                                              Log.d(TAG, "Screen access count " + accessCount + ", rate prompt disabled: " + rateDisabled);
+                                                                              if (accessCount >= 5 && !rateDisabled) {
+                                                                                 Log.i(TAG, "Showing rate prompt on access " + accessCount);
                                                                                  // Builds again before show so the dialog shown is a
                                                                                  // fresh build.
                                                                                  rateDialog.build();
@@ -365,9 +374,16 @@
                                                                               // null result is mapped to "10" again. The stored
                                                                               // string must be a decimal integer, or
                                                                               // Integer.parseInt throws NumberFormatException and
-                                                                              // view creation fails.
+                                                                              // view creation fails. The offending value is logged
+                                                                              // before the same exception is rethrown.
                                                                               String pushUpsPerSet = viewModel.dataManager.preferences.sharedPreferences.getString("Push Ups Per Set", "10");
-                                                                              viewModel.pushUpsPerSet = Integer.parseInt(pushUpsPerSet != null ? pushUpsPerSet : "10");
+                                                                              String perSetValue = pushUpsPerSet != null ? pushUpsPerSet : "10";
+                                                                              try {
+                                                                                 viewModel.pushUpsPerSet = Integer.parseInt(perSetValue);
+                                                                              } catch (NumberFormatException e) {
+                                                                                 Log.e(TAG, "Stored \"Push Ups Per Set\" value is not a decimal integer: \"" + perSetValue + "\"", e);
+                                                                                 throw e;
+                                                                              }
 
                                                                               PushUpsViewModel continuousDaysModel = getViewModel();
                                                                               // The three badge checks run in viewModelScope
